When an organization's theme has a pale primary color, the status bar is tinted in a shade of it, but the clock, battery and notification icons stay in the window's existing style, usually white, and are hard to read. On Android 6.0 and later, themed screens should show dark status bar icons over a light bar and light icons over a dark one. Bar colors stay unchanged.

The status bar takes the result of darken on the theme's primary color, unless the window's bar is already exactly that primary, in which case it is left alone. Nothing after that assignment says how the icons on top should be drawn, so they keep whatever style the window already has, which on most Android themes is white. That suits a saturated or dark brand color. The primary comes from the theme at run time, though, so a static style resource cannot pick the right icon shade in advance.

Take a white primary, 0xFFFFFFFF. The present lines paint the bar 0xFFCCCCCC, and white icons nearly vanish on that grey. With the new lines the bar is still 0xFFCCCCCC, its weighted brightness comes out at 204, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons turn dark. A pure blue primary, 0xFF0000FF, gives a bar of 0xFF0000CC with a brightness of 23; the flag is cleared and the icons stay light.

I judge the color the window reports after the assignment rather than the primary itself. The two differ whenever darken has run on a primary that is not black or nearly black, and a mid-tone primary can fall on the other side of the threshold once darkened. Reading it back also covers the branch where the bar already equals the primary and no darkening happens. Making the bar darker until white icons work would be the other route, but it would change the brand shade on every pale theme. Reusing the secondary color for the icons is not possible, because the platform only offers a light or a dark icon style.

Brightness needs a perceptual weighting: HSV value, which darken works with, rates pure blue and white the same, although only one of them needs dark icons. Color.luminance would do, but it arrives with API 24 and the flag already exists on 23, so I compute the usual 299/587/114 weighting by hand and split at 128. The icon step sits behind a check for M inside the existing version branch, so Lollipop devices keep today's behavior. Only the one bit in the decor view's system UI visibility is touched, leaving any other flags a screen has set.

The flag is cleared as well as set, so applying a dark theme after a pale one does not leave dark icons behind. One consequence is noticeable: an activity style that asks for dark icons itself is now overruled when the bar is dark. BroadcastDetailsActivity, SelectCountryActivity and the other screens extending ThemedActivity need no change of their own, though any that manage system UI visibility themselves still have to be checked. A test should pin the flag on for a white primary and off for a blue one on API 23, check that an unrelated visibility flag survives, and check that the bar color itself is the same as before.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,7 +92,34 @@
             // primary color; before Lollipop nothing changes.
             if (window.getStatusBarColor() != theme.getPrimaryColor())
                 getWindow().setStatusBarColor(darken(theme.getPrimaryColor()));
+            // Dark status bar icons exist only from Marshmallow on. The color is read back from
+            // the window because it may be either the primary or its darkened shade.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                setStatusBarIcons(window.getStatusBarColor());
         }
+    }
+
+    /**
+     * Asks for dark status bar icons over a light bar and light icons over a dark one, leaving
+     * all other system UI flags as they are.
+     */
+    private void setStatusBarIcons(int statusBarColor) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLight(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLight(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least, unlike HSV value.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
